The history tests confirm a rename or a delete only on the first row of the list. Nothing checks that these popup actions stay with the conversation that was long-pressed, so an action that always hit the first conversation would pass. Nothing checks either that a user who opens one of these dialogs and then cancels it leaves the conversation alone. Please cover both situations: rename and delete on a row other than the first, and cancelling each dialog, with results checked on screen and in the store. Existing checks must keep their strength.

The rename test and the delete test both reach their dialog through popupAction with position 0. The rename test waits for a list of exactly one conversation first, so there is no other row that a wrong rename could hit. The delete test does have two conversations, but it still deletes position 0, which is "Trip plan". In both tests the chosen row and the first row are therefore the same row.

This leaves a real gap. Suppose the popup ignored the pressed row and always acted on the first conversation. In the present delete test, that faulty code removes "Trip plan", the count falls from 2 to 1, and the remaining name is "Recipe ideas", which is exactly what the test expects. If the fault always picked the last conversation instead, the present test would catch it, because "Trip plan" would be the name left. So only one direction of the mistake is covered today.

The cure is to act on position 1 with two conversations present. I create "Recipe ideas" with timestamp 2_000 before the screen starts, as the delete test already does, and keep the returned conversation so that the test can read its stored name. Renaming position 1 to "Dinner ideas" must change that conversation, the list must read "Trip plan" and then "Dinner ideas", and trip.name must still be "Trip plan". With the always-first fault, the stored name of the second conversation never becomes "Dinner ideas", so the wait for it fails.

The same test then deletes position 1. The wait on the list has just established that this row is "Dinner ideas", so the position is not a guess. After the count falls to 1, the remaining name must be "Trip plan", and the store must hold exactly trip.id. I compare the id here rather than the name because it identifies the conversation itself. With the always-first fault in delete alone, "Dinner ideas" would be left, and the name assertion would fail. I keep both actions in one test because they ask one question, namely whether the popup stays with its own row.

Cancelling is the second gap. The rotation test sits right beside the place where the new cases belong, but recreating the activity is a different way for a dialog to go away than a user cancelling it. A dialog that saved its text when it closed, or a delete that ran on dismissal, deserves its own check. The useful input for rename is a changed name, so I type "Japan trip" before cancelling. If I cancelled an untouched dialog, an accidental save would probably write "Trip plan" over "Trip plan", and nothing would show.

An assertion straight after the cancel would be weak, because the change goes through a server and a wrongly sent request might not have arrived yet. I therefore add "Recipe ideas" to the store after both cancels and pull to refresh. The list must then reach 2 rows reading "Trip plan" and "Recipe ideas". If the cancelled delete had gone through, the refresh would give 1 row and the wait would fail. If the cancelled rename had been saved, the first name would be "Japan trip". The refresh does not strictly prove that no late request exists, but it makes such a mistake much harder to miss than an immediate check would.

To cancel, I call cancel() on the Dialog that the DialogFragment holds. This is what Android does when the user presses back on a cancelable dialog, and it also runs the cancel listener, which dismiss() on the fragment would bypass. Tapping a cancel button would be an alternative, but that ties the test to a view id that still has to be checked in each layout. Going through DialogFragment works the same way for both dialogs.

The new cases need the open dialog several more times, and the rename and delete tests each spell out the same search through childFragmentManager. I put that search into a small reified function, openDialog, and use it in the two existing tests as well. It still ends in single(), so a missing or duplicated dialog fails the test exactly as it does now. The explanation of single() moves to that function, where it applies to every use.

A second small function, cancelDialog, cancels the dialog, lets the looper run with idle, and then asserts that no DialogFragment remains. That last check matters because the cancel test opens the delete dialog on the same fragment after the rename dialog, and a leftover dialog would blur which one is being cancelled.

The assertions in the rename and delete tests stay as they are, and only the way they find the dialog changes. The opening comment of the test class lists what is covered, so it has to mention cancelling too. No new import is needed, since DialogFragment is already used in the rotation test.

@@ -1,7 +1,7 @@
 /*
  * Drives the conversation history tab of MainActivity under Robolectric against a BackendServer
  * that has one signed-in user, covering listing, pull to refresh, opening a chat, renaming,
- * deleting and dialogs across a rotation. Each test begins with the conversation "Trip plan" made
+ * deleting, cancelling and dialogs across a rotation. Each test begins with the conversation "Trip plan" made
  * in setUp, reaches the fragment through startMain and tab, and uses waitFor on the adapter count
  * because the list arrives from network callbacks. Rows are read through names and row, popups
  * through popupAction, and dialogs are found in the fragment's child fragment manager. Results are
@@ -72,6 +72,20 @@
     private fun names(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvGroupName)!!.text.toString() }
 
+    /**
+     * The dialog of type [T] that [history] has open; single() fails the test if there is none or
+     * more than one.
+     */
+    private inline fun <reified T> openDialog(history: HistoryGroupChatFragment): T =
+        history.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Cancels the open dialog, as pressing back does, and expects no dialog to be left. */
+    private fun cancelDialog(history: HistoryGroupChatFragment) {
+        openDialog<DialogFragment>(history).requireDialog().cancel()
+        idle()
+        assertEquals(emptyList<Any>(), history.childFragmentManager.fragments.filterIsInstance<DialogFragment>())
+    }
+
     /** Long-presses the conversation at [position] and taps [button] in its popup. */
     private fun popupAction(history: HistoryGroupChatFragment, position: Int, button: Int) {
         // The idle after the long press lets the popup show before popupWindow is read; the second
@@ -118,8 +132,7 @@
         val history = startMain().tab<HistoryGroupChatFragment>()
         waitFor("the conversation list") { history.adapterGroupChat.itemCount == 1 }
         popupAction(history, 0, R.id.btnEditGroupChat)
-        // single() fails if the popup opened no rename dialog or more than one.
-        val dialog = history.childFragmentManager.fragments.filterIsInstance<DialogEditNameConversation>().single()
+        val dialog = openDialog<DialogEditNameConversation>(history)
         dialog.binding.tvNamegroup.setText("")
         dialog.binding.btOk.performClick()
         // An empty name is refused with the generic error toast; the dialog stays open and the
@@ -144,11 +157,51 @@
         waitFor("the conversation list") { history.adapterGroupChat.itemCount == 2 }
         // Position 0 is "Trip plan", the conversation that is deleted.
         popupAction(history, 0, R.id.btnDeleteGroupChat)
-        history.childFragmentManager.fragments.filterIsInstance<DialogConfirmDeletePrompt>().single().binding.btOk.performClick()
+        openDialog<DialogConfirmDeletePrompt>(history).binding.btOk.performClick()
         waitFor("the conversation to leave the list") { history.adapterGroupChat.itemCount == 1 }
         assertEquals(listOf("Recipe ideas"), names(history.binding!!.rvHistory))
         // The store also keeps only the remaining conversation.
         assertEquals(listOf("Recipe ideas"), ConversationStore.of(userId).map { it.name })
+    }
+
+    @Test
+    fun popupActionsReachOnlyTheirOwnRow() {
+        val recipes = ConversationStore.create(userId, "Recipe ideas").apply { timestamp = 2_000 }
+        val history = startMain().tab<HistoryGroupChatFragment>()
+        waitFor("the conversation list") { history.adapterGroupChat.itemCount == 2 }
+        // Position 1 is "Recipe ideas"; an action that always took the first row would hit
+        // "Trip plan".
+        popupAction(history, 1, R.id.btnEditGroupChat)
+        val dialog = openDialog<DialogEditNameConversation>(history)
+        dialog.binding.tvNamegroup.setText("Dinner ideas")
+        dialog.binding.btOk.performClick()
+        waitFor("the new name on the server") { recipes.name == "Dinner ideas" }
+        waitFor("the new name in the list") { names(history.binding!!.rvHistory) == listOf("Trip plan", "Dinner ideas") }
+        assertEquals("Trip plan", trip.name)
+        popupAction(history, 1, R.id.btnDeleteGroupChat)
+        openDialog<DialogConfirmDeletePrompt>(history).binding.btOk.performClick()
+        waitFor("the conversation to leave the list") { history.adapterGroupChat.itemCount == 1 }
+        assertEquals(listOf("Trip plan"), names(history.binding!!.rvHistory))
+        assertEquals(listOf(trip.id), ConversationStore.of(userId).map { it.id })
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val history = startMain().tab<HistoryGroupChatFragment>()
+        waitFor("the conversation list") { history.adapterGroupChat.itemCount == 1 }
+        popupAction(history, 0, R.id.btnEditGroupChat)
+        // A changed name, so that saving it by mistake would show.
+        openDialog<DialogEditNameConversation>(history).binding.tvNamegroup.setText("Japan trip")
+        cancelDialog(history)
+        popupAction(history, 0, R.id.btnDeleteGroupChat)
+        cancelDialog(history)
+        // The refresh shows what the server holds after both dialogs were cancelled.
+        ConversationStore.create(userId, "Recipe ideas").timestamp = 2_000
+        pull(history.binding!!.srLayout)
+        waitFor("the refreshed list") { history.adapterGroupChat.itemCount == 2 }
+        assertEquals(listOf("Trip plan", "Recipe ideas"), names(history.binding!!.rvHistory))
+        assertEquals("Trip plan", trip.name)
+        assertTrue(trip.id in ConversationStore.of(userId).map { it.id })
     }
 
     @Test
